The subtitle node depends on thirteen upstream values whose order is written out twice: once in the future join in collectDependencies and once in the bare index reads in callProducesMethod. Most slots are Boolean or Optional, so a mismatch between the two swaps inputs without any error and shows the wrong subtitle. The priority chain can also only be reached through producers and futures. I want the slot order stated once and shared by both sides, a loud failure when the two disagree, and the chain callable on plain values for tests. Subtitle results stay exactly as they are.

Today collectDependencies passes thirteen futures to Futures.allAsList as varargs in a fixed order: context, customTextEnabled, customText, and so on through voicemailEnabled. callProducesMethod then casts the resulting List and reads it with literal indices 0 through 12. The only thing tying the two sides together is a pair of comments that say so. The comment in callProducesMethod already names the danger. Slots 1, 3, 5, 8, 10 and 12 are all Boolean, and slots 4, 6, 7, 9 and 11 are all Optional. Reordering one side therefore compiles, runs and casts cleanly, and only the visible subtitle is wrong.

The other weakness is that the decision logic is buried inside callProducesMethod. To test the chain, a test has to build a List in the right shape by hand, which repeats the same index knowledge. The alternative is to drive the whole producer, with executors and thirteen producers. The chain itself is pure apart from the suppression Provider and the Context lookups, so it should be callable directly.

I want to fix both problems by giving every slot a name, a private static final int constant, plus a count of thirteen. Both collectDependencies and callProducesMethod use those names. The order then lives in one place, the constant declarations. A maintainer who adds or reorders an input edits that block, and both sides follow.

On the collecting side, I considered keeping the varargs call and only adding comments next to each argument. That still leaves the order implicit in argument position. Instead I fill an array of ListenableFuture sized by the count, assigning each producer's future to its named slot, and pass the array to Futures.allAsList. The varargs overload accepts an array directly, so no new import is needed. The raw array fits the raw-typed style the rest of the class already uses. I keep the local copies of the fields that collectDependencies already makes and only rewrite how they reach allAsList. The get() calls still run in the same order as before, context first and voicemailEnabled last, so the start order of upstream work does not change.

A useful side effect of the array is what happens when a slot is forgotten. The unfilled entry stays null, and Guava's allAsList does not accept null futures, so the failure comes at once instead of showing up as a silently shifted list. Without the array, a missing varargs argument would shorten the list by one and shift every later slot down.

On the reading side, I replace each literal index with the matching constant. I also add a check that the list size equals the count and throw IllegalStateException with the expected and actual sizes when it does not. Under the present lines a short list fails with an index error deep in the unpacking, and a long list is accepted without complaint. The inputs only ever come from collectDependencies, so this check never fires for correct wiring. It only turns a wiring mistake into a clear message.

For testability I split callProducesMethod. It keeps the unpacking and wraps the result in Futures.immediateFuture. The priority chain moves into a package-private static method that takes the Context, the twelve decoded values and the suppression Provider as parameters and returns the Optional. I pass the Provider itself rather than its value, because the current behaviour, stated in the header comment, is that suppressionSupplier is read only when every earlier branch fails. Calling get() up front would change when it runs and would run it on paths that never needed it. The parameter keeps the field's name, so the final else-if reads exactly as before.

The static method's parameter names match the locals that callProducesMethod already declares: context, customEnabled, customTextValue, blockedFlag, voicemailFlag and the rest. The chain body then stays character for character the same, including the custom text comment and the nested spannable logic. The only change at the end of the chain is that it returns result directly instead of wrapping it in a future. The wrapping moves up into callProducesMethod. I deliberately leave the chain's behaviour alone, including the NullPointerException from Optional.of when custom text is enabled but null. Those are results that callers get today.

Two examples show the bug class this removes. Take inputs where customTextEnabled is false, blockedFlag is true and spamInfoEnabled is false. Under the present lines, with both sides in agreement, the result is the string for resource 2132083453. Suppose someone swaps the spamInfoEnabled and blockedFlag arguments in the allAsList call and leaves the reads alone. callProducesMethod then sees spamEnabled true and blockedFlag false. A blocked caller falls through to the phone account or spam branches, or onward to the voicemail or default branches, with no exception anywhere. Under the new lines that swap cannot be written by touching only one side, because both sides refer to SLOT_BLOCKED_FLAG and SLOT_SPAM_INFO_ENABLED. The inputs resolve to the blocked string again.

A second example: all flags false, all Optionals empty, and a suppression Provider that returns false. Today and after the change the result is the string for 2132083461, and the Provider's get() is called exactly once. With the Provider returning true, both versions return Optional.empty(). With customTextEnabled true, the new static method, like the old inline chain, never touches the Provider.

Several comments become false and need mending. The header comment says collectDependencies joins the futures in a fixed order and that callProducesMethod unpacks by index. It should now describe named slots and the separate chain. The comment above the unpacking talks about indices 0 to 12 following argument order. The comment in collectDependencies talks about list positions 0 to 12. The field javadoc says the Provider is fetched inside callProducesMethod. It is still read on the calling thread, but now by the chain that callProducesMethod invokes, and the wording should say that. The new method also needs its own javadoc that states the first-match rule and the deferred read of the Provider.

Nothing outside the class should notice. The constructor signature and the overridden methods keep their names and return types. The Optional that comes out of the future is the same for every input, and the new static method is package-private, so it only widens what same-package tests can reach. A test should call that method directly. It should check that custom text beats blocked, that blocked beats a present phone account, and that a suppression Provider which throws on get() is never invoked when any earlier branch matches. It should also check the empty and default results at the end of the chain. A second test should pass callProducesMethod a list of twelve or fourteen elements and expect IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Dagger producer node that picks the call subtitle text from thirteen upstream values plus one
  * synchronously read Provider. collectDependencies joins the thirteen producer futures with
- * Futures.allAsList in a fixed order. callProducesMethod then unpacks them by index and walks a
- * priority chain in which the first matching condition decides the result. The suppression
- * Provider is not among the joined futures and is read only when every earlier condition fails.
+ * Futures.allAsList, placing each future at a named slot. callProducesMethod reads the values back
+ * by the same slots and hands them to a static priority chain in which the first matching
+ * condition decides the result. The chain takes plain values, so it can be exercised without any
+ * producers. The suppression Provider is not among the joined futures and is read only when every
+ * earlier condition fails.
  * The result is an Optional CharSequence that is empty only on the suppressed path.
  */
 package unnamed;
@@ -23,6 +25,23 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CallSubtitleProvider extends AbstractProducesMethodProducer {
+    // Slot of each upstream value in the list that collectDependencies builds and
+    // callProducesMethod reads. Both sides use these names, so the order is stated only here.
+    private static final int SLOT_CONTEXT = 0;
+    private static final int SLOT_CUSTOM_TEXT_ENABLED = 1;
+    private static final int SLOT_CUSTOM_TEXT = 2;
+    private static final int SLOT_PHONE_ACCOUNT_ENABLED = 3;
+    private static final int SLOT_PHONE_ACCOUNT_OPTIONAL = 4;
+    private static final int SLOT_SPAM_INFO_ENABLED = 5;
+    private static final int SLOT_SPAM_LABEL_OPTIONAL = 6;
+    private static final int SLOT_SPAM_LABEL_ID_OPTIONAL = 7;
+    private static final int SLOT_BLOCKED_FLAG = 8;
+    private static final int SLOT_BLOCKED_LABEL_OPTIONAL = 9;
+    private static final int SLOT_VOICEMAIL_FLAG = 10;
+    private static final int SLOT_VOICEMAIL_LABEL_OPTIONAL = 11;
+    private static final int SLOT_VOICEMAIL_ENABLED = 12;
+    private static final int INPUT_COUNT = 13;
+
     private final Producer context;
     private final Producer customTextEnabled;
     private final Producer customText;
@@ -37,8 +56,9 @@
     private final Producer voicemailLabelOptional;
     private final Producer voicemailEnabled;
     /**
-     * This is a plain Provider, not a Producer. Its value is fetched on the calling thread inside
-     * callProducesMethod, and it is not wrapped in a non-cancellation-propagating view.
+     * This is a plain Provider, not a Producer. Its value is fetched on the calling thread by the
+     * priority chain that callProducesMethod runs, and it is not wrapped in a
+     * non-cancellation-propagating view.
      */
     private final Provider suppressionSupplier;
     
@@ -78,24 +98,44 @@
     
     @Override
     public final ListenableFuture callProducesMethod(Object inputs) {
-        // Indices 0 to 12 follow the argument order of allAsList in collectDependencies. Changing
-        // one side without the other swaps inputs of the same type without any cast error, because
-        // many slots are Boolean or Optional.
+        // Every value is read from its named slot, the same slot collectDependencies fills. A list
+        // of the wrong length means the two sides no longer agree, so it is rejected outright.
         List list = (List) inputs;
-    Context context = (Context) list.get(0);
-    boolean customEnabled = ((Boolean) list.get(1)).booleanValue();
-    CharSequence customTextValue = (CharSequence) list.get(2);
-    boolean phoneAccountOn = ((Boolean) list.get(3)).booleanValue();
-    Optional phoneAccountOpt = (Optional) list.get(4);
-    boolean spamEnabled = ((Boolean) list.get(5)).booleanValue();
-    Optional spamLabelOpt = (Optional) list.get(6);
-    Optional spamLabelIdOpt = (Optional) list.get(7);
-    boolean blockedFlag = ((Boolean) list.get(8)).booleanValue();
-    Optional blockedLabelOpt = (Optional) list.get(9);
-    boolean voicemailFlag = ((Boolean) list.get(10)).booleanValue();
-    Optional voicemailLabelOpt = (Optional) list.get(11);
-    boolean voicemailFeatureOn = ((Boolean) list.get(12)).booleanValue();
-
+        if (list.size() != INPUT_COUNT) {
+            throw new IllegalStateException("Expected " + INPUT_COUNT + " subtitle inputs, got " + list.size());
+        }
+    Context context = (Context) list.get(SLOT_CONTEXT);
+    boolean customEnabled = ((Boolean) list.get(SLOT_CUSTOM_TEXT_ENABLED)).booleanValue();
+    CharSequence customTextValue = (CharSequence) list.get(SLOT_CUSTOM_TEXT);
+    boolean phoneAccountOn = ((Boolean) list.get(SLOT_PHONE_ACCOUNT_ENABLED)).booleanValue();
+    Optional phoneAccountOpt = (Optional) list.get(SLOT_PHONE_ACCOUNT_OPTIONAL);
+    boolean spamEnabled = ((Boolean) list.get(SLOT_SPAM_INFO_ENABLED)).booleanValue();
+    Optional spamLabelOpt = (Optional) list.get(SLOT_SPAM_LABEL_OPTIONAL);
+    Optional spamLabelIdOpt = (Optional) list.get(SLOT_SPAM_LABEL_ID_OPTIONAL);
+    boolean blockedFlag = ((Boolean) list.get(SLOT_BLOCKED_FLAG)).booleanValue();
+    Optional blockedLabelOpt = (Optional) list.get(SLOT_BLOCKED_LABEL_OPTIONAL);
+    boolean voicemailFlag = ((Boolean) list.get(SLOT_VOICEMAIL_FLAG)).booleanValue();
+    Optional voicemailLabelOpt = (Optional) list.get(SLOT_VOICEMAIL_LABEL_OPTIONAL);
+    boolean voicemailFeatureOn = ((Boolean) list.get(SLOT_VOICEMAIL_ENABLED)).booleanValue();
+
+    return Futures.immediateFuture(selectSubtitle(context, customEnabled, customTextValue,
+            phoneAccountOn, phoneAccountOpt, spamEnabled, spamLabelOpt, spamLabelIdOpt,
+            blockedFlag, blockedLabelOpt, voicemailFlag, voicemailLabelOpt, voicemailFeatureOn,
+            suppressionSupplier));
+
+    }
+
+    /**
+     * Priority chain for the subtitle. The first matching condition decides the result, and
+     * suppressionSupplier is read only when every earlier condition fails. It takes plain values
+     * so that it can be called directly, without producers or futures.
+     */
+    static Optional selectSubtitle(Context context, boolean customEnabled, CharSequence customTextValue,
+                                   boolean phoneAccountOn, Optional phoneAccountOpt,
+                                   boolean spamEnabled, Optional spamLabelOpt, Optional spamLabelIdOpt,
+                                   boolean blockedFlag, Optional blockedLabelOpt,
+                                   boolean voicemailFlag, Optional voicemailLabelOpt,
+                                   boolean voicemailFeatureOn, Provider suppressionSupplier) {
     Optional result;
     // Custom text wins over every other input. Optional.of throws NullPointerException if custom
     // text is enabled while the text itself is null.
@@ -126,7 +166,7 @@
     } else {
         result = Optional.of(context.getString(2132083461));
     }
-    return Futures.immediateFuture(result);
+    return result;
 
     }
     
@@ -146,23 +186,24 @@
     Producer customTextEnabled = this.customTextEnabled;
     Producer context = this.context;
 
-    // List positions 0 to 12 are what callProducesMethod indexes. The combined future fails if any
+    // Each future is stored at its named slot, the same slot callProducesMethod reads back. A slot
+    // left unfilled stays null, which allAsList rejects at once. The combined future fails if any
     // single producer fails, and then no subtitle is computed.
-    return Futures.allAsList(
-            context.get(),
-            customTextEnabled.get(),
-            customText.get(),
-            phoneAccountEnabled.get(),
-            phoneAccountOptional.get(),
-            spamInfoEnabled.get(),
-            spamLabelOptional.get(),
-            spamLabelIdOptional.get(),
-            blockedFlag.get(),
-            blockedLabelOptional.get(),
-            voicemailFlag.get(),
-            voicemailLabelOptional.get(),
-            voicemailEnabled.get()
-    );
+    ListenableFuture[] futures = new ListenableFuture[INPUT_COUNT];
+    futures[SLOT_CONTEXT] = context.get();
+    futures[SLOT_CUSTOM_TEXT_ENABLED] = customTextEnabled.get();
+    futures[SLOT_CUSTOM_TEXT] = customText.get();
+    futures[SLOT_PHONE_ACCOUNT_ENABLED] = phoneAccountEnabled.get();
+    futures[SLOT_PHONE_ACCOUNT_OPTIONAL] = phoneAccountOptional.get();
+    futures[SLOT_SPAM_INFO_ENABLED] = spamInfoEnabled.get();
+    futures[SLOT_SPAM_LABEL_OPTIONAL] = spamLabelOptional.get();
+    futures[SLOT_SPAM_LABEL_ID_OPTIONAL] = spamLabelIdOptional.get();
+    futures[SLOT_BLOCKED_FLAG] = blockedFlag.get();
+    futures[SLOT_BLOCKED_LABEL_OPTIONAL] = blockedLabelOptional.get();
+    futures[SLOT_VOICEMAIL_FLAG] = voicemailFlag.get();
+    futures[SLOT_VOICEMAIL_LABEL_OPTIONAL] = voicemailLabelOptional.get();
+    futures[SLOT_VOICEMAIL_ENABLED] = voicemailEnabled.get();
+    return Futures.allAsList(futures);
 
     }
 }
